The template screen keeps its TmplService in a transient field, and nothing puts it back. Once the view state is serialized and read back, for example under client-side state saving or session passivation, the field is null. Both the template bean and the fragment bean then hand back a null service, and every later load or save on the restored screen fails. The view should find its service again after it is deserialized, and the first use during a request should recover it if it is still missing. Callers that set the service explicitly must keep working as they do today.

The view keeps one `TmplService` in a field marked both `@Autowired` and `transient`. The comment above the field says it outright: the service is left out whenever the view state is serialized and is not restored with the rest of the view. `getService()` returns `this.service` as is. Both inner beans, `FM_TMPL_Bean` and `FM_TMPL_FRAG_Bean`, override their own `getService()` to return the outer field `service` directly. So after a round trip through serialization, every path to the service yields null.

This is no theoretical gap for a `@ViewScoped` bean. JSF stores view-scoped beans in the view map. With client-side state saving, or when the container passivates the session, that map is serialized. The inner beans are non-static inner classes, so serializing either of them also serializes the enclosing view. It all comes back with the same hole. Every data operation the common table beans perform then dereferences a null service. That probably surfaces as a NullPointerException somewhere in the shared base classes, far from the real cause.

Here is an example. Suppose a user opens the screen, templates are loaded, and the view is serialized and then read back. Today `getService()` on the view returns null, and so does `getFM_TMPL().getService()`. The fragment bean's `getService()` gives null as well. With the new code, reading the view back fetches `TmplService` from the Spring web application context. All three return that bean instance, the same one the original injection supplied, assuming the usual singleton scope.

I want the fix to sit in the view and not in each inner bean. The inner beans exist only to describe a table: its name, keys, code groups and children. They should keep delegating to the view. Today they read the raw field, and that bypasses anything the view does to recover the service. I therefore route both of them through `TmplView.this.getService()`. The qualifier matters: inside an inner class, a bare `getService()` resolves to the inner bean's own override and would recurse forever. The outer method's declared return type, `TmplService`, already satisfies the inner overrides that return `DefaultService`. That holds because the outer method overrides the view's base method, which probably returns `DefaultService`.

The lookup itself goes through `FacesContextUtils.getWebApplicationContext` with the current `FacesContext`, then calls `getBean(TmplService.class)`. The file already depends on Spring through `@Autowired` and on JSF through its annotations. The faces helper in Spring's web module is the natural bridge between the two. I considered making the field non-transient. That would try to serialize the service and whatever it holds, such as data sources and templates, and it would produce a second, detached copy of a singleton when the view is read back. Keeping the field transient and re-resolving it is the approach the existing comment already assumes. The comment only says that the second half is missing.

Timing is the subtle part. A custom `readObject` runs `defaultReadObject()` and then tries the lookup. When the view state is restored during a faces request, which is the common client-side state saving case, `FacesContext.getCurrentInstance()` is present and the service comes back right away. When the container reactivates a passivated session outside any request, there is no `FacesContext`. The lookup then returns null rather than throwing, so deserialization never fails because of it. To cover that case, `getService()` checks whether the field is null and tries the lookup again. The first call made inside a real request fills the field, and later calls find it set.

`FacesContextUtils.getWebApplicationContext` returns null when no root web application context is registered, so I guard that case too and return null. That keeps the outcome in a misconfigured environment the same as today, a null service, instead of adding a new exception to code paths that previously returned quietly. If the context exists but holds no bean of type `TmplService`, or holds several, `getBean` throws Spring's own exception. I leave that as it is, because it points straight at the configuration problem.

I also touch `init()`. Its comment says only the inherited setup runs there. After `super.init()` I add a check: if injection left the field empty, which depends on whether the base view wires Spring dependencies into JSF-managed beans (it probably does), the view tries the same lookup. The lazy path in `getService()` would cover it anyway, but filling the field at construction means a freshly built view starts in the same state as a restored one. It also keeps the construction comment honest. I rewrite that comment so it no longer claims the screen adds nothing of its own.

`setService` stays exactly as it is. A caller or test that sets a service explicitly keeps that instance. The lazy lookup only fires when the field is null, so an explicitly provided service is never replaced. The same holds for injection: when `@Autowired` has filled the field, neither `init()` nor `getService()` performs a lookup.

Thread safety is not a concern here. A view-scoped bean is used by one request at a time for its view. At worst two lookups race and both store the same singleton reference.

Other members of the file stay as they are. The table names, primary keys, code configurations, the child relationship between `FM_TMPL` and `FM_TMPL_FRAG`, and `isGridGetData` are all untouched. The comment on the field changes, because it currently states that the service is not restored, and that will no longer be true. The comment in the template bean's `getService()` changes too, because it talks about reaching the outer view's injected field, and the bean will now go through the view's accessor. The class-level comment, which says both beans send their data work through the view's single `TmplService`, stays accurate.

New imports are needed for `IOException` and `ObjectInputStream` in the `readObject` signature, `FacesContext`, `WebApplicationContext` and `FacesContextUtils`. `readObject` stays private with the exact signature serialization looks for. Otherwise it would be silently ignored.

A test should pin down several things. First, serialize a view whose service was set through `setService`, read it back outside any faces context, and check that `getService()` returns null there without throwing. Then install a mocked `FacesContext` whose external context exposes a web application context holding a `TmplService`, and check that the view and both `getFM_TMPL().getService()` and `getFM_TMPL_FRAG().getService()` return that bean. A second case reads the view back while the faces context is already present and checks that the service is set immediately after deserialization. A third case sets a service explicitly and verifies that `getService()` returns the same instance and never consults the context.

@@ -13,6 +13,8 @@
 import com.evlanor.fm.common.DefaultService;
 import com.evlanor.fm.common.DefaultView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,8 +22,11 @@
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.context.WebApplicationContext;
+import org.springframework.web.jsf.FacesContextUtils;
 
 /**
 * @File Name : TmplView.java
@@ -31,8 +36,9 @@
 public class TmplView extends DefaultView implements Serializable {
 
 	/**
-	 * Being transient, the service is left out whenever the view state is serialized. It is not
-	 * restored with the rest of the view.
+	 * Being transient, the service is left out whenever the view state is serialized. It is
+	 * looked up again from the Spring web application context when the view is read back, and
+	 * on the first call to getService() if that lookup could not be made at the time.
 	 */
 	@Autowired
 	transient TmplService service; 
@@ -42,8 +48,16 @@
 	*/
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns the view's TmplService. When the field is empty, because the view was read back
+     * from serialized state outside a faces request or injection did not take place, the service
+     * is fetched from the Spring context first. Outside a faces request this still returns null.
+     */
     @Override
     public TmplService getService() {
+        if (this.service == null) {
+            this.service = lookupService();
+        }
 	    return this.service;
 	}
 
@@ -54,8 +68,38 @@
 	@Override
 	@PostConstruct
 	protected void init() {
-		// Only the inherited setup runs here. This screen adds nothing of its own at construction.
+		// Besides the inherited setup, make sure the service is present even when injection left
+		// the field empty, so a new view starts in the same state as a restored one.
 		super.init();
+		if (this.service == null) {
+			this.service = lookupService();
+		}
+	}
+
+	/**
+	 * Fetches the TmplService from the Spring web application context of the running faces
+	 * request. Returns null when there is no current faces request or no web application
+	 * context, so callers can try again later.
+	 */
+	private TmplService lookupService() {
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		if (facesContext == null) {
+			return null;
+		}
+		WebApplicationContext context = FacesContextUtils.getWebApplicationContext(facesContext);
+		if (context == null) {
+			return null;
+		}
+		return context.getBean(TmplService.class);
+	}
+
+	/**
+	 * Restores the transient service after the view state has been deserialized. If no faces
+	 * request is active at this point, the field stays null until the next getService() call.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.service = lookupService();
 	}
 	
     /**
@@ -95,9 +139,9 @@
 
 	    @Override
 	    protected DefaultService getService() {
-	        // The inner bean reaches the outer view's injected field, so template and fragment
-	        // data both go through the same TmplService.
-	        return service;
+	        // The inner bean goes through the outer view's accessor, so template and fragment
+	        // data both use the same TmplService, restored after deserialization if needed.
+	        return TmplView.this.getService();
 	    }
 
 	    @Override
@@ -141,7 +185,7 @@
 
 	    @Override
 	    protected DefaultService getService() {
-	        return service;
+	        return TmplView.this.getService();
 	    }
 
 	    @Override
